The only way to ask for route event types is to add entries one at a time to the live list behind getEventTypes. That list takes anything, so the same type can end up in the request twice and is then written twice. There is also no simple way to ask whether a type is already requested without creating an empty list as a side effect. Callers need a convenient way to request several event types at once without duplicates, to drop types again, to test for one, and to get a duplicate-free view of what is requested.

ResultFields is a JAXB-bound class with field access. The eventTypes field is a plain List of RouteEventType, written as a sequence of xs:string elements holding the enum constant names. There is no setter. getEventTypes creates the ArrayList on first access and hands back the live list, and the Javadoc tells callers to add items through it. That is the whole API for event types today.

The weak spot is that the list accepts anything, in any number. If two parts of a caller both decide they want MANEUVER_EVENT and each calls getEventTypes().add(MANEUVER_EVENT), the list holds [MANEUVER_EVENT, MANEUVER_EVENT] and the marshalled request carries two identical eventTypes elements. Field access writes every entry as it stands, with no filtering. Nothing in the class stops this or makes it easy to avoid. A caller has to write the contains-then-add check itself each time. The request semantics are clearly set-like: a type is either wanted or not. The duplicate carries no extra meaning, and at best it is noise on the wire.

Asking the question is awkward too. To see whether a type is already requested, a caller has to go through getEventTypes, and that allocates an empty list when none exists yet. The comment in getEventTypes says an empty list writes nothing, just like null, so this is harmless for output. Still, a read-only question should not change the object. Removing a type has the opposite problem. List.remove(Object) drops only the first occurrence, so after duplicates have crept in, a single remove leaves the type still requested.

I want four small additions that all sit on the existing list rather than replacing it. addEventTypes takes varargs, appends each type that is not already present, keeps the order of first appearance, ignores null entries, and reports whether anything was added. removeEventTypes takes varargs and removes every occurrence of each type, using removeIf with type::equals so duplicates go away as well. isEventTypeRequested answers the membership question without creating the list. getRequestedEventTypes returns an EnumSet snapshot with duplicates and nulls collapsed.

I considered swapping the field to a LinkedHashSet or an EnumSet, which would rule out duplicates by construction. That would change the declared type of a JAXB-bound field, and getEventTypes would no longer return a List. That breaks the documented live-list contract that callers build against. It may also change how the element sequence binds. I also considered making getEventTypes return a deduplicating wrapper list. That would silently alter what existing add calls do. The additive approach leaves getEventTypes and the stored field untouched. Code that adds directly to the list keeps working, including any code that adds duplicates on purpose, and the new methods are there for callers who want set semantics.

Because the class uses XmlAccessType.FIELD, new public methods do not become bound properties. That includes ones named like getters, such as getRequestedEventTypes and isEventTypeRequested. Only the annotated fields and the propOrder entries decide the XML. So the marshalled form does not change: propOrder still lists legs, segments, eventTypes and toll, and nothing reaches the wire that was not there before. That matters because the server probably depends on this exact shape.

On the edge cases, null handling has to be decided per method. A null varargs array is treated as "nothing to do" and returns false. Null entries inside the array are skipped by addEventTypes and removeEventTypes. I am not sure how a null list item would marshal, and a null type cannot be a meaningful request, so keeping nulls out is the safe choice. isEventTypeRequested(null) is false. removeEventTypes and isEventTypeRequested check the field directly and never allocate. addEventTypes calls getEventTypes, so it may create an empty list even when every argument is null. Per the existing comment that still writes nothing.

The snapshot has one subtlety. An EnumSet iterates in enum declaration order, not in list order. The Javadoc has to say so, along with the fact that changes to the set do not reach the list. Callers who care about the written order still read getEventTypes. If the list itself contains null entries, which a caller can put there through the live list, the snapshot loop skips them. EnumSet.copyOf would throw on them instead. The comment above the eventTypes field now says that every entry is written, duplicates included, and it points to addEventTypes. The getEventTypes Javadoc gets a short paragraph pointing to it as well, so people who read the existing "to add a new item" example find the deduplicating route.

Two examples. Start with a fresh ResultFields and today's approach: getEventTypes().add(MANEUVER_EVENT) twice gives a list of size 2 and two eventTypes elements. With the new method, addEventTypes(MANEUVER_EVENT) returns true and the list is [MANEUVER_EVENT]. A second addEventTypes(MANEUVER_EVENT, null) returns false and the list is still size 1, so there is one element on the wire. For removal, take a list built the old way as [MANEUVER_EVENT, MANEUVER_EVENT]. getEventTypes().remove(MANEUVER_EVENT) leaves one entry. removeEventTypes(MANEUVER_EVENT) returns true and leaves the list empty, and isEventTypeRequested(MANEUVER_EVENT) is then false.

No other code has to change. The stand-in server and the existing tests probably only touch the flags and the nested fields, and everything they call keeps its signature and behaviour. The ObjectFactory still just constructs the object. The new imports are EnumSet and Set from java.util, alongside the ArrayList and List already imported. removeIf and method references need Java 8, and the diamond already in getEventTypes shows the code is at least at Java 7. This still has to be checked against the build settings.

A test should check the following. addEventTypes keeps first-appearance order and skips types already present, including ones added earlier through the live list, and it reports true or false correctly. It must also tolerate a null array and null entries. removeEventTypes should clear every duplicate and return false on an object whose list was never created, without creating it. isEventTypeRequested should leave a never-touched eventTypes field null, which a marshal round-trip cannot confirm, because an empty list also produces no eventTypes element. getRequestedEventTypes should return a detached set, so that changing the set leaves the list as it was. Finally, marshalling an object built with the new methods should produce the same XML as one built by hand without duplicates.

@@ -1,7 +1,9 @@
 package com.ralberex.xserver.xroute;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,8 @@
 	protected LegResultFields legs;
 	protected SegmentResultFields segments;
 	// Each list entry is written as an xs:string holding the enum constant name, for example
-	// MANEUVER_EVENT.
+	// MANEUVER_EVENT. Every entry is written, so a type added twice appears twice in the request;
+	// addEventTypes skips types that are already present.
 	@XmlSchemaType(name = "string")
 	protected List<RouteEventType> eventTypes;
 	protected TollResultFields toll;
@@ -93,6 +96,10 @@
 	 * </pre>
 	 *
 	 * <p>
+	 * To request several types without writing any of them twice, use
+	 * {@link #addEventTypes(RouteEventType...)} instead.
+	 *
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link RouteEventType }
 	 */
@@ -106,6 +113,79 @@
 	}
 
 	/**
+	 * Adds each given event type to the eventTypes list unless it is already there, keeping the
+	 * order of first appearance. Null entries are ignored.
+	 *
+	 * @param types the event types to request
+	 * @return {@code true} if at least one type was added
+	 */
+	public boolean addEventTypes(RouteEventType... types) {
+		boolean changed = false;
+		if (types == null) {
+			return changed;
+		}
+		List<RouteEventType> list = getEventTypes();
+		for (RouteEventType type : types) {
+			if (type != null && !list.contains(type)) {
+				list.add(type);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of each given event type from the eventTypes list. Null entries are
+	 * ignored, and the list is not created if it does not exist yet.
+	 *
+	 * @param types the event types to drop from the request
+	 * @return {@code true} if at least one entry was removed
+	 */
+	public boolean removeEventTypes(RouteEventType... types) {
+		if (types == null || eventTypes == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (RouteEventType type : types) {
+			if (type != null) {
+				// removeIf drops duplicates as well, not just the first match.
+				changed |= eventTypes.removeIf(type::equals);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given event type is in the eventTypes list. Unlike
+	 * {@link #getEventTypes()}, this does not create the list.
+	 *
+	 * @param type the event type to look for
+	 * @return {@code true} if the type is requested, {@code false} for null
+	 */
+	public boolean isEventTypeRequested(RouteEventType type) {
+		return type != null && eventTypes != null && eventTypes.contains(type);
+	}
+
+	/**
+	 * Returns a snapshot of the requested event types with duplicates and null entries left out.
+	 * The set iterates in enum declaration order, not list order, and changes to it do not reach
+	 * the eventTypes list.
+	 *
+	 * @return a new set of the requested event types, empty if none are requested
+	 */
+	public Set<RouteEventType> getRequestedEventTypes() {
+		Set<RouteEventType> result = EnumSet.noneOf(RouteEventType.class);
+		if (eventTypes != null) {
+			for (RouteEventType type : eventTypes) {
+				if (type != null) {
+					result.add(type);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the toll property.
 	 */
 	public TollResultFields getToll() {
